A disabled button looks just like one that is ready to use: its text keeps its ordinary colour, so a user sees no reason why a click does nothing. Disabled buttons should be visibly faded as a whole, in either theme, including when the layout disables them from the start. Enabling a button again should bring back the opacity it had before.

The text colours come from createColorStateList, and its last three entries are the only ones a disabled view can match: focused gives focusedColor, window-focused gives windowFocusedColor, and the empty set gives normalColor. None of them is a colour meant for the disabled state. With a normalColor and windowFocusedColor of -4737354, the grayTextColor value, a disabled unfocused button gets -4737354, the same colour an enabled unfocused button gets. The backgrounds probably behave the same way, since the colour list is modelled on the drawable one. CodeInputDialog holds a cancel and a submit button of this class, which is the sort of place where the difference matters, though whether it ever disables them still has to be checked.

One way out is a dedicated disabled entry in the state lists. I decide against that. createColorStateList is public and static, so a new colour there means either another parameter or a different result for whoever else calls it, and the image-based look would probably need extra artwork for its background and icon. Fading the view covers background, text and icon in one step and works the same for both themes, so I override setEnabled and leave the lists alone.

The opacity should not trample on a value the caller has chosen. When the button goes from enabled to disabled I store the current alpha in enabledAlpha and apply that value times DISABLED_ALPHA; going back restores the stored value. With the default alpha of 1.0, setEnabled(false) today leaves 1.0, and afterwards it gives 0.4. A button at 0.5 drops to 0.2 and returns to 0.5. Both steps run only if the state really changes; otherwise a second setEnabled(false) would store 0.4 as the enabled value and fade to 0.16. One limit remains: an alpha set while the button is disabled is replaced by the stored one on enabling.

Construction order needs care. TextView applies android:enabled from its own constructor, so the override can run before this class has initialised its fields. That is why DISABLED_ALPHA is static, why enabledAlpha has no initializer that would overwrite the stored value afterwards, and why the version check reads Build.VERSION.SDK_INT directly and not a field that is probably still zero at that moment. View alpha exists only from API 11, so older versions keep the present look, and the alpha calls sit behind that check with a TargetApi annotation on the method.

A test should pin down the step from 1.0 to 0.4 and back, the 0.5 case, and a repeated setEnabled(false) staying at 0.4. It should also inflate a button with android:enabled set to false, expect 0.4 straight away, and expect 1.0 after enabling it, because that case is the one a harmless-looking field initializer could break.

@@ -71,6 +71,15 @@
     private final int grayTextColor = -4737354;
     private final int whiteTextColor = -1;
     /**
+     * Factor applied to the button's alpha while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha to restore when the button is enabled again. It has no initializer on purpose: the
+     * super constructor may already have stored a value here through setEnabled.
+     */
+    private float enabledAlpha;
+    /**
      * Set to true when init replaces the reported density with 1.5.
      */
     private boolean hasDefaultScale = false;
@@ -166,6 +175,30 @@
      */
     public static ColorStateList createColorStateList(int normalColor, int reservedColor, int focusedColor, int windowFocusedColor) {
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, new int[]{android.R.attr.state_enabled}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_window_focused}, new int[0]}, new int[]{focusedColor, normalColor, focusedColor, windowFocusedColor, normalColor});
+    }
+
+    /**
+     * The state lists have no look of their own for a disabled button, so the whole view is faded
+     * instead, which covers background, text and icon in both themes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor calls this for android:enabled, before init has set sdkVersion.
+        if (changed && Build.VERSION.SDK_INT >= 11) {
+            updateAlphaForEnabled(enabled);
+        }
+    }
+
+    @TargetApi(11)
+    private void updateAlphaForEnabled(boolean enabled) {
+        if (enabled) {
+            setAlpha(this.enabledAlpha);
+        } else {
+            this.enabledAlpha = getAlpha();
+            setAlpha(this.enabledAlpha * DISABLED_ALPHA);
+        }
     }
 
     /**
